Every camera capture on the profile page writes into one file whose name is fixed when the page opens. Retaking the avatar in the same visit overwrites the earlier photo under an identical URI, and crop apps may show a stale cached image. Each capture should get its own time-stamped file.

Today initEvents formats the current time with the pattern 'IMG'_yyyyMMddHHmmss, appends ".jpg" and builds imagefile once inside Utils.imagedir. The camera item then hands Uri.fromFile(imagefile) to the capture intent through EXTRA_OUTPUT, and request 2 crops that same URI. Suppose the page opens at 2024-05-01 10:00:00 and the user takes photos at 10:03:15 and again at 10:07:40. Both captures land in IMG_20240501100000.jpg. Every retake overwrites the previous one under the same URI, so a crop app or media cache keyed on that URI can probably show the old picture. The name also says nothing about when the photo was taken.

The fix is to name the file at the moment a capture starts. I am moving the four naming lines into one small private method. initEvents calls it so the start-up behaviour stays the same, and the camera branch calls it right before building the capture intent. With the new lines the two captures above go to IMG_20240501100315.jpg and IMG_20240501100740.jpg. I keep a single method rather than copying the formatting into onClick, so the name pattern has one definition. The file name stays with the existing format, and the upload still sends whatever file imagefile points to, so nothing the server sees changes.

Some edge cases follow. The renaming happens only inside the Utils.imagedir.exists() branch, so a missing directory still just logs the warning and leaves imagefile alone. A cancelled capture leaves imagefile pointing at a file that does not exist yet. That is harmless, because savaBitmap already creates the file when it is missing. A gallery pick still saves its crop into whichever file was named last. Request 2 keeps reading imagefile, which is now the file just handed to the camera. Two captures within one second still share a name, and the method comment keeps saying so. The field comment says the file is built once per activity instance, which becomes false, so I am rewording it.

A test should take two captures at different seconds and check two things. The two EXTRA_OUTPUT URIs differ, and the crop started for request 2 uses the most recent URI.

@@ -92,8 +92,8 @@
 	 */
 	private Bitmap photo;
 	/**
-	 * Built once in initEvents, so every capture and every cropped save in one activity instance
-	 * reuse this same file.
+	 * Named in initEvents and named again before each camera capture, so every capture gets its
+	 * own file; cropped saves reuse whichever file was named last.
 	 */
 	private File imagefile;// 拍照时的文件名
 	private String timestr;// 拍照时图片名
@@ -174,13 +174,20 @@
 		initEvents();
 	}
 
-	private void initEvents() {
+	/**
+	 * Points imagefile at a new file in Utils.imagedir named from the current time.
+	 */
+	private void newImageFile() {
 		Date date = new Date(System.currentTimeMillis());
 		// The quoted IMG is literal, so names look like IMG_ plus fourteen digits from year to
 		// second, then .jpg; captures within the same second would share a name.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss");
 		timestr = dateFormat.format(date) + ".jpg";
 		imagefile = new File(Utils.imagedir, timestr);
+	}
+
+	private void initEvents() {
+		newImageFile();
 		if (userInfo != null && userInfo.getName() != null) {
 			personNickName.setText(userInfo.getName());
 		}
@@ -572,10 +579,11 @@
 			break;
 			
 		case R.id.letme_takingPictures:// 选择按拍照
-			// The camera writes straight into imagefile through EXTRA_OUTPUT, so request 2 crops
-			// that file rather than the result intent; without the directory only a warning is
-			// logged.
+			// Each capture gets a freshly named imagefile, which the camera writes straight into
+			// through EXTRA_OUTPUT, so request 2 crops that file rather than the result intent;
+			// without the directory only a warning is logged.
 			if (Utils.imagedir.exists()) {
+				newImageFile();
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagefile));
 				/* 存储路径 */
